Tooltip requirements can only be changed one flag at a time. Dismissing every tooltip for an account, or bringing them all back, takes three separate calls. Each call reads and writes the same row, and a stop between calls leaves the account half updated.

Let callers of the tooltips service class change any combination of the pending, fund request and new thread flags in one operation, with one read and one write. Flags the caller does not mention must keep their stored value, or count as required if nothing is stored yet. The existing single-flag setters must behave as they do now.

Each of the three setters follows the same sequence. It loads the row with getByCustomerAccount, and if there is none it creates a Tooltips with its own flag set to the given value and the other two set to true. Otherwise it assigns its one property and calls update. That works for a single tooltip, but nothing here can change two or three flags together.

The cost shows up when someone wants to dismiss everything. Take account 7 with no row, and all three flags to be set to false. Today setRequiresPendingTooltip(7, false) creates Tooltips(7, false, true, true), then the fund request setter reads that row and updates it, and the new thread setter does the same again. That makes three reads, one create and two updates. If the work stops after the first call, the stored row says that only the pending tooltip is dismissed, which is not a state the caller asked for.

I want one function that takes the account id and an optional value for each flag. I call it setRequiredTooltips, with nullable Boolean parameters pending, fundRequest and newThread that default to null. Null means that the caller has no opinion on that flag. For account 7 with all three given as false, it does one read and one create of Tooltips(7, false, false, false), so no intermediate row is ever stored.

A simpler design would be a function with one Boolean that applies to all three flags. It would cover dismissing and resetting everything, but it could not change just two flags, and a caller would still need the old sequence for that. Three mandatory Booleans would be worse, because the caller would first have to read the flags it does not want to change. Optional values handle every combination and leave the merging with the stored row in the service, where the row is already loaded.

The single-flag setters are then just the case where one value is given, so I let them delegate instead of keeping three more copies of the load, create and update sequence. Their results stay the same. Suppose account 8 has a row with pending false and the other two true, and setRequiresFundRequestTooltip(8, false) is called. Today that assigns only requiresFundRequestTooltip and updates the row. With delegation, pending and newThread arrive as null, so their assignments are skipped, and the row again ends up as false, false, true after one update. Without a row, the null values become true in the constructor call, which matches the literals used today.

The constructor takes three Booleans in a row, so mixing up their order would compile without complaint. I keep the existing comment about the order next to the one remaining constructor call, and the setters pass their value by parameter name. A call that gives no flags at all is harmless: it rewrites an existing row with the same flags, or creates a row of three true values, which reads the same as having no row. I see no need for a special case there.

Signatures and the constructor stay as they are, so the Dagger factory and the tests that call the existing setters still compile. The new function is not part of ITooltipsDataService, so code that receives the interface does not get it yet; exposing it there is a separate step in another file. The read followed by a write is also still not a transaction, so two simultaneous callers for one account can probably still overwrite each other, just as they can now. The header comment says that each setter changes one flag, and that needs to be reworded.

A test should set all three flags to false on an account without a row and check that all three getters return false. It should also set two flags on an account whose third flag is already false, and check that the third stays false. Setting only one flag on a fresh account should leave the other two required, and an account that is not touched should still report true for everything.

@@ -1,7 +1,7 @@
 /*
  * Stores per-customer-account flags for three tooltips (pending, fund request and new thread)
- * through TooltipsDao. Each setter loads the account's row, changes one flag and updates the row.
- * If no row exists, it creates one with that flag set and the other two true. Each getter returns
+ * through TooltipsDao. Each setter loads the account's row, changes the given flags and updates the
+ * row. If no row exists, it creates one with those flags set and the others true. Each getter returns
  * the stored flag, or true when no row exists, so every tooltip counts as required until it is set
  * to false.
  */
@@ -18,17 +18,34 @@
     private val tooltipsDao: TooltipsDao
 ) : ITooltipsDataService {
 
-    override fun setRequiresPendingTooltip(customerAccountId: Int, value: Boolean) {
+    /**
+     * Sets any combination of the account's tooltip flags with one read and one write. A flag left
+     * null keeps its stored value, or becomes true when the account has no row yet.
+     */
+    fun setRequiredTooltips(
+        customerAccountId: Int,
+        pending: Boolean? = null,
+        fundRequest: Boolean? = null,
+        newThread: Boolean? = null
+    ) {
         val data = tooltipsDao.getByCustomerAccount(customerAccountId)
         if (data == null) {
-            // Constructor order is account id, pending, fund request, new thread; only the pending
-            // flag takes the given value here, the rest default to true.
-            val tooltips = Tooltips(customerAccountId, value, true, true)
+            // Constructor order is account id, pending, fund request, new thread; flags that were
+            // not given default to true.
+            val tooltips = Tooltips(
+                customerAccountId, pending ?: true, fundRequest ?: true, newThread ?: true
+            )
             tooltipsDao.create(tooltips)
         } else {
-            data.requiresPendingTooltip = value
+            pending?.let { data.requiresPendingTooltip = it }
+            fundRequest?.let { data.requiresFundRequestTooltip = it }
+            newThread?.let { data.requiresNewThreadTooltip = it }
             tooltipsDao.update(data)
         }
+    }
+
+    override fun setRequiresPendingTooltip(customerAccountId: Int, value: Boolean) {
+        setRequiredTooltips(customerAccountId, pending = value)
     }
 
     override fun requiresPendingTooltip(customerAccountId: Int): Boolean {
@@ -39,14 +56,7 @@
     }
 
     override fun setRequiresFundRequestTooltip(customerAccountId: Int, value: Boolean) {
-        val data = tooltipsDao.getByCustomerAccount(customerAccountId)
-        if (data == null) {
-            val tooltips = Tooltips(customerAccountId, true, value, true)
-            tooltipsDao.create(tooltips)
-        } else {
-            data.requiresFundRequestTooltip = value
-            tooltipsDao.update(data)
-        }
+        setRequiredTooltips(customerAccountId, fundRequest = value)
     }
 
     override fun requiresFundRequestTooltip(customerAccountId: Int): Boolean {
@@ -55,14 +65,7 @@
     }
 
     override fun setRequiresNewThreadTooltip(customerAccountId: Int, value: Boolean) {
-        val data = tooltipsDao.getByCustomerAccount(customerAccountId)
-        if (data == null) {
-            val tooltips = Tooltips(customerAccountId, true, true, value)
-            tooltipsDao.create(tooltips)
-        } else {
-            data.requiresNewThreadTooltip = value
-            tooltipsDao.update(data)
-        }
+        setRequiredTooltips(customerAccountId, newThread = value)
     }
 
     override fun requiresNewThreadTooltip(customerAccountId: Int): Boolean {
